With the feature flag on, SuggestionAdapter requests an inline banner and returns an entry for slot index 1 no matter which rows it is given. If the list is null or empty, there is no row for the banner to follow, yet an ad is still loaded and its entry is still returned. The suggestion screen should not show an ad by itself, or spend a request on one that has no proper place. The banner should be requested only when the list has enough rows to reach its slot. Lists with at least one row must behave as they do today.

The override of d decides whether the adapter contributes an inline banner. Today its only condition is FeatureFlags.isEnabled(): when the flag is off it returns emptyList(), and otherwise it goes straight on to pick an alertType and call LayoutStateAnimator.create. The comment above the condition says outright that the list argument is not read in either branch. So the method receives the rows and ignores them, although the entry it builds is meant for a fixed position among those rows.

That fixed position is the cause of the problem. The create call passes slotIndex = 1, which only makes sense when something comes before the banner. With a null or empty list nothing does. The method still evaluates AdLoader2.loadBanner as an argument, so a banner is requested, and it still returns an entry whose slot lies past the end of the rows. How the superclass merges that entry is not settled by this code, but neither plausible result is good: a screen holding only an ad, or an entry that is dropped after its banner has been requested.

Two inputs show the difference. With the flag on and an empty list, the present condition is false, so the else branch runs and a banner is requested for slot 1. Under the new condition the row count is 0, which is less than 1, so d returns emptyList() and never reaches loadBanner. With the flag on and a list of three rows, the count of 3 is enough, the else branch runs as before, and the same create call is made with height 180f and slot index 1.

The boundary needs care. A list with exactly one row must still get its banner, because an entry at index 1 can sit directly after the row at index 0. The comparison is therefore rowCount >= slot and not rowCount > slot. A strict comparison would quietly remove the banner from one-row screens, which is a change nobody asks for. I read slotIndex as zero-based, which is probably right. If it turned out to be one-based, requiring one row would still be the sensible minimum, since it is what keeps an ad from standing alone.

I considered clamping the slot to the size of the list, so that an empty list would put the banner at index 0. That makes the index valid but keeps the worse half of the problem: the ad is still requested and is then the only thing on screen. Leaving the banner out is closer to what an inline banner is for, and the method already has a way to say so, because emptyList() is what it returns when the flag is off. Both reasons for having no banner can share that branch.

The number 1 would now be needed twice, once in the row check and once in the create call. If the two drifted apart, the check would protect a slot the banner no longer uses. I want a single private constant, INLINE_BANNER_SLOT, read by both. It fits in the companion object beside the TYPE_ ids, but the KDoc there describes everything in it as view type ids, so that text has to speak about the TYPE_ constants specifically. The constant is private because no other file has a reason to depend on it.

The row check goes into a small private function, reachesBannerSlot. It treats a null list as having no rows, since d accepts a nullable list and null offers the banner no more room than an empty one. The flag stays first in the condition, so with the flag off the result is emptyList() without the rows being looked at, exactly as now.

Several comments become false and have to follow the code. The file header says the banner is added while the flag is on, which is now only half of the condition. The comment in d claims that the list is never read. The one above the create call says a banner is requested on each call, which now holds only for calls that pass both conditions. I also want the class KDoc to state that adType does not influence whether the banner appears, because that is easy to assume when reading the constructor.

Callers are not affected at compile time. SuggestionScreen constructs the adapter with navArgs.type, the activity and itself as listener, and that constructor does not change. One thing should be checked in t0_2: that d receives the rows about to be displayed and is called again when a new list is submitted. That is probably so, given the parameter type. If it holds, a screen that starts empty gets its banner as soon as its rows arrive.

A test should pin the boundary with the flag on: null and empty lists give an empty result and trigger no banner request, while a one-row list and a longer list each produce the entry for slot 1. With the flag off, a list with rows should still give an empty result. It is worth asserting that loadBanner is not called, and not only that the returned list is empty, because the wasted request is half of the fault.

@@ -2,9 +2,9 @@
  * Turns a list of ActionRow items into RecyclerView rows, picking a view type from each row's
  * runtime class and building a matching holder for it. getItemViewType and onCreateViewHolder
  * share the four TYPE_ ids, so a row class that maps to an id needs a holder for that id too. The
- * override of d adds one inline banner entry while the feature flag is on, and adType picks its
- * alert type. onBindViewHolder fills in content only for AppLockItem holders; other holders just
- * run their own setup call.
+ * override of d adds one inline banner entry while the feature flag is on and the list has enough
+ * rows to reach the banner's slot; adType picks its alert type. onBindViewHolder fills in content
+ * only for AppLockItem holders; other holders just run their own setup call.
  */
 package app.cards
 
@@ -32,7 +32,8 @@
 import com.supercleaner.antivirus.filemanager.R
 
 /**
- * adType only affects which AlertType the inline banner uses.
+ * adType only affects which AlertType the inline banner uses. Whether the banner appears at all
+ * depends on the feature flag and on the number of rows, not on adType.
  */
 class SuggestionAdapter(
     private val adType: Int,
@@ -41,14 +42,20 @@
 ) : t0_2<ActionRow, RecyclerView.ViewHolder>(RowDiffCallback(17), 1) {
 
     /**
-     * View type ids returned by getItemViewType; onCreateViewHolder throws for any id not listed
-     * here.
+     * The TYPE_ constants are the view type ids returned by getItemViewType; onCreateViewHolder
+     * throws for any other id.
      */
     companion object {
         const val TYPE_NATIVE = 1001
         const val TYPE_ORIGINAL = 1002
         const val TYPE_BANNER = 1000
         const val TYPE_IAP_SALE = 1003
+
+        /**
+         * Slot index of the inline banner, which is also the number of rows that must come before
+         * it. Both the row check and the banner entry read it, so they cannot disagree.
+         */
+        private const val INLINE_BANNER_SLOT = 1
     }
 
     private val context: Context = activity
@@ -66,11 +73,23 @@
         }
     }
 
+    /**
+     * Tells whether the given rows reach the slot of the inline banner. Without enough rows the
+     * banner would have nothing to follow and could end up alone on the screen.
+     */
+    private fun reachesBannerSlot(list: List<ActionRow>?): Boolean {
+        // A null list counts as a list with no rows.
+        val rowCount = list?.size ?: 0
+        // The banner may come right after the last row, so a row count equal to the slot index
+        // is enough.
+        return rowCount >= INLINE_BANNER_SLOT
+    }
+
     // Inline banner ad items for this screen
     override fun d(list: MutableList<ActionRow>?): List<ActionRow> {
-        // With the flag off no extra rows are added; the list argument is not read in either
-        // branch.
-        return if (!FeatureFlags.isEnabled()) {
+        // No extra rows are added, and no banner is requested, with the flag off or with too few
+        // rows to reach the banner's slot.
+        return if (!FeatureFlags.isEnabled() || !reachesBannerSlot(list)) {
             emptyList()
         } else {
             // Example: adType 3 gives JunkCleaner, while adType 5 or any other unlisted value
@@ -82,14 +101,15 @@
                 else -> AlertType.Suggestion
             }
 
-            // A new banner is requested on each call, with 16 padding on each side, a height of
-            // 180 and slot index 1.
+            // A new banner is requested on each call that passes both conditions above, with 16
+            // padding on each side, a height of 180 and the slot index that the rows were checked
+            // against.
             LayoutStateAnimator.create(
                 context = context,
                 alertType = alertType,
                 height = 180f,
                 layout = R.layout.banner_suggestion_holder,
-                slotIndex = 1,
+                slotIndex = INLINE_BANNER_SLOT,
                 banner = AdLoader2.loadBanner(
                     c = context,
                     bannerType = BannerType.InlineBanner,
